When the language list is longer than the screen, it opens at the top, so the user's current content language can be out of sight. The list should open with that language in view, without moving a user who has already scrolled or whose screen is being restored.

Today loadLanguages only hands the items and the current content language to the adapter. Nothing tells languagesRecycler where to stand, so a fresh list starts at its first row. If the content language is the thirtieth of forty entries, it is probably below the fold, and the user sees a list with no sign of what is active until they scroll. The fragment already receives both values it needs in that one call, so the presenter contract can stay as it is.

I look up the content language with indexOf and ask the recycler to scroll there. With thirty entries before it the lookup gives 30 and the list moves to that row; today it stays at row 0. For a language missing from the list, or a null one, indexOf gives -1 and nothing scrolls. Moving the current language to the top of the list would also make it visible, but it would change an order users may know.

The scroll must not fight the user, so a flag allows it only when savedInstanceState is null, and the first successful scroll clears it. A load that does not contain the language leaves the flag set, so an empty first load does not use up the chance. The flag has to be set before presenter.onCreate(), because that call triggers loadLanguages. I also check getView(), since a load that arrives after the view is destroyed would otherwise reach for a recycler that may already be unbound.

Two assumptions still have to be checked: that Language compares by value, or the presenter passes an element of the same list, and that the adapter shows items in list order without a header row. A test should pin down a scroll to the matching index on a fresh open, no scroll for a missing language, no scroll with saved state, and only one scroll across two loads.

@@ -46,6 +46,10 @@
      */
     private LanguageSelectListener listener;
     private boolean withTitle;
+    /**
+     * True while a freshly opened list still has to be scrolled to the current content language.
+     */
+    private boolean scrollToContentLanguage;
 
     public static LanguageSelectFragment newInstance(boolean withTitle) {
         Bundle args = new Bundle();
@@ -78,6 +82,15 @@
     @Override
     public void loadLanguages(List<Language> languageItems, Language contentLanguage) {
         languagesAdapter.setLanguages(languageItems, contentLanguage);
+        // A load can arrive after the view is destroyed, when there is no list left to scroll.
+        if (scrollToContentLanguage && getView() != null) {
+            int position = languageItems.indexOf(contentLanguage);
+            if (position >= 0) {
+                languagesRecycler.scrollToPosition(position);
+                // Later loads keep the position the user has scrolled to.
+                scrollToContentLanguage = false;
+            }
+        }
     }
 
     @Override
@@ -103,6 +116,9 @@
         // The selection is read at click time, so the presenter receives the adapter's current
         // choice.
         continueButton.setOnClickListener(v -> presenter.onContinueClicked(languagesAdapter.getSelectedLanguage()));
+        // A restored screen keeps its own scroll position. Set before the presenter's onCreate,
+        // which triggers the first load.
+        scrollToContentLanguage = savedInstanceState == null;
         // Runs only after the adapter is attached, because the presenter's onCreate calls
         // loadLanguages, which writes into languagesAdapter.
         presenter.onCreate();
